On the spreadsheet import screen, the column pickers go back to their default columns each time updateControls runs, even when the spreadsheet still offers exactly the same columns. The view model is then sent those defaults, so a mapping the user has already made is lost, and the import can run with the wrong columns. While the screen's view exists, the chosen columns should survive a rebuild when the offered columns are unchanged, and the view model should receive them. If the columns differ, or the view is new, the defaults should apply as today.

The comment above languageFields says that the column pickers are replaced on every updateControls call. The method puts the content columns into a fresh columns list, builds a new LanguageField for each language, and then calls onUpdateFields for FIRST and SECOND. The comment on those two calls says plainly that they send the default selections. Nothing in between asks what the pickers showed before the rebuild.

That is fine for the first build, because the user has not chosen anything yet. It is wrong for any later one with the same columns in the same view. The view model probably asks for a rebuild after events such as a language change, and the spreadsheet has not changed at that point. The user's work in the pickers disappears, and the view model is told the defaults as if they were the user's choice.

The loss is easy to miss. A user who has set the pickers and then triggers a rebuild is likely to look at whatever they have just changed, not at the pickers they finished earlier. The import would then read the wrong columns without any message, which is why I think this is worth more than a cosmetic fix.

A concrete case shows it. Say the sheet has three content columns, the default for spFirstLangWord is position 1, and the user has moved it to position 3. Under the present lines, a second updateControls call with the same three columns leaves the picker at 1, and onUpdateFields for FIRST describes position 1. With the new lines, position 3 is read before the rebuild, set again afterwards, and described in that same onUpdateFields call.

The second case is a call with different columns, for instance two content columns where there were three. The old position 3 then means nothing, and even a position that still fits may now point at another column. Here contentColumns does not equal offeredColumns, so keptPositions is empty, nothing is restored, and the result is the default selection, exactly as it is now.

So I need to know which columns the pickers currently offer. I keep them in offeredColumns and compare whole lists. I compare only the content columns, because the placeholder entry in front of them is a localized text and says nothing about the spreadsheet. The comparison relies on equality of ColumnInfo. If that class has no value equality, only the same instances compare equal, and the worst outcome is that the defaults apply as they do today. Whether the view model hands over the same or equal entries on a repeated call still has to be checked.

An alternative would be to remember the chosen ColumnInfo for each picker and look it up in the new list, which would also keep choices when columns are added or reordered. I decide against it. A spreadsheet can have two columns with the same heading, and a lookup by equality could then quietly pick the first of them. Comparing the whole list and keeping positions has no such ambiguity.

Another option is to pass the kept position to LanguageField through its constructor or a new method. That changes a class outside this file, and a single default index could hardly describe four pickers anyway. The fragment already passes the picker ids and its view into that constructor, so it can reach the same widgets itself. I therefore list the eight ids once and read and set positions through AdapterView, the platform base class that declares selectedItemPosition, count and setSelection. If one of these views were not an AdapterView, the safe cast would skip it, and that picker would simply keep its default.

The order of the steps matters. The constructors presumably give the existing spinners new adapters, so the old positions have to be read before either LanguageField is built. They have to be set again after both are built, or the constructors' defaults would win. The restore also has to come before the two onUpdateFields calls. On a spinner, selectedItemPosition reports a position passed to setSelection straight away, so getSelectedLanguageDescription should already see the kept choice if it reads the widgets. If it relies on selection callbacks instead, the callback that follows the next layout should send the corrected selection through the listener, but that is worth checking on a device.

A rebuild that fails halfway is a further edge. One language could already have pickers for the new columns while the other still shows the old ones, and no single list would describe both. I set offeredColumns to null before building and assign it only after the restore has finished. A failed attempt therefore leaves it null, and the next call starts from the defaults instead of trusting positions whose meaning is unclear.

The life of the view sets the other boundary. This fragment instance can outlive its view, and a newly inflated view has pickers that have never been filled, so their positions are not anyone's choice. onDestroyView therefore resets offeredColumns to null as well. Carrying choices over to a new view, or through saved instance state, is a separate wish, and I leave it out because it raises the question of whether the same spreadsheet is still loaded.

restorePickerPositions only applies a position that lies from 0 up to, but not including, the picker's count. With equal columns this should always hold for a position the user has picked. The check still covers an empty picker, which reports an invalid position of -1, and any picker that LanguageField fills with fewer entries than the others.

The rest of the program should notice nothing except the kept choice. ImportActivity creates the fragment with no arguments and activates it, and neither the constructor nor the signature of updateControls changes. When no activity is attached, activity?.let still skips the whole block, so positions are neither read nor written and offeredColumns stays as it was. The comment about sending the default selections would become false, so it now says that the selections may be default or kept.

A test should call updateControls twice with equal columns, move a picker of each language in between, and check both the positions shown and the descriptions that onUpdateFields receives. A second case should change the columns between the calls and expect the defaults. A third should recreate the view and expect the defaults there too, even with equal columns. I would also move one of the gender or sample pickers in the first case, because a solution that kept only the word pickers would otherwise pass.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,27 @@
 	 */
 	private val langFields = HashMap<LanguageIndex,LanguageFieldInfo>(2)
 	private val languageFields = HashMap<LanguageIndex,LanguageField>()
+
+	/**
+	 * Every column picker of both languages. Their positions are carried over when updateControls
+	 * rebuilds the pickers for the same columns.
+	 */
+	private val columnPickerIds = listOf(
+		R.id.spFirstLangWord,
+		R.id.spFirstLangTransc,
+		R.id.spinner_first_language_gender,
+		R.id.spinner_first_language_sample,
+		R.id.spSecondLangWord,
+		R.id.spSecondLangTransc,
+		R.id.spinner_second_language_gender,
+		R.id.spinner_second_language_sample
+	)
+
+	/**
+	 * The content columns the pickers currently offer. Null until the pickers of the current view
+	 * are built, and after a rebuild that failed.
+	 */
+	private var offeredColumns: List<ExcelImportViewModel.ColumnInfo>? = null
 
 	enum class ProgressDialogType {
 		LOADING,
@@ -167,6 +189,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewModel.onDestroy()
+		// The pickers of the next view start empty, so they hold no choice worth keeping.
+		offeredColumns = null
 		progressDialogs.hideAll()
 		clearDisposable()
 	}
@@ -228,6 +252,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the column pickers of both languages. The user's choices are kept if the content
+	 * columns are the same as in the previous call for this view. Otherwise every picker starts at
+	 * its default.
+	 */
 	internal fun updateControls(controlsInformation: ExcelImportViewModel.ControlsInformation) {
 		try {
 			// Index 0 of every picker is a placeholder made from the localized "no" text,
@@ -243,11 +272,19 @@
 					false
 				)
 			)
-			columns.addAll(controlsInformation.contentColumns)
+			val contentColumns = controlsInformation.contentColumns.toList()
+			columns.addAll(contentColumns)
 
 			// Without an attached activity, no pickers are rebuilt and the view model gets no
 			// field update.
 			activity?.let {
+				// The positions are read before the pickers are rebuilt below. Only the content
+				// columns are compared, since the placeholder is the same for every spreadsheet.
+				val keptPositions: Map<Int, Int> =
+					if (contentColumns == offeredColumns) readPickerPositions(requireView()) else emptyMap()
+				// Stays null if building fails, so half-built pickers are never taken as a choice.
+				offeredColumns = null
+
 				languageFields[LanguageIndex.FIRST] =
 					LanguageField(
 						it,
@@ -296,8 +333,11 @@
 						}
 					}
 
-				// Sends the default selections once, so the view model has a mapping before the
-				// user touches a spinner.
+				restorePickerPositions(requireView(), keptPositions)
+				offeredColumns = contentColumns
+
+				// Sends the selections once, default or kept, so the view model has a mapping
+				// before the user touches a spinner.
 				viewModel.onUpdateFields(LanguageIndex.FIRST, languageFields[LanguageIndex.FIRST]!!.getSelectedLanguageDescription())
 				viewModel.onUpdateFields(LanguageIndex.SECOND, languageFields[LanguageIndex.SECOND]!!.getSelectedLanguageDescription())
 			}
@@ -315,6 +355,36 @@
 			// is sent to the view model rather than thrown.
 			viewModel.riseError(ex.message, ex)
 		}
+	}
+
+	/**
+	 * Maps the id of each column picker to the position it shows now. A picker that is not in the
+	 * view is left out.
+	 */
+	private fun readPickerPositions(root: View): Map<Int, Int> {
+		val positions = HashMap<Int, Int>()
+		columnPickerIds.forEach { id ->
+			findColumnPicker(root, id)?.let { picker ->
+				positions[id] = picker.selectedItemPosition
+			}
+		}
+		return positions
+	}
+
+	/**
+	 * Positions outside the picker's current items are skipped, so that picker keeps its default.
+	 */
+	private fun restorePickerPositions(root: View, positions: Map<Int, Int>) {
+		positions.forEach { (id, position) ->
+			val picker = findColumnPicker(root, id)
+			if (picker != null && position in 0 until picker.count) {
+				picker.setSelection(position)
+			}
+		}
+	}
+
+	private fun findColumnPicker(root: View, id: Int): AdapterView<*>? {
+		return root.findViewById<View>(id) as? AdapterView<*>
 	}
 
 	/**
